If the core resyncs while a profile lookup is still waiting for its answer, the loader does nothing about it. Should the request have been lost in that resync, no answer ever comes, the state stays at loading for good, and the profile screen has nothing to move on to. An unanswered lookup should survive a resync and still end as loaded or failed. A lookup that already has its answer, or a loader that has been closed, should not ask the core again, and followers should see no extra state changes.

The loader sends one request per load and then depends entirely on an answer carrying the current cookie. That answer is the only thing that moves the state from LOADING to LOADED or FAILED. The listener is also told about a resync, but onResync has an empty body, so a lookup in flight at that moment gets no second chance. I read a resync as the core telling its listeners that earlier traffic may no longer be honoured. That is an inference from the name, and worth confirming against the event source before merging.

Take a load for a user whose uri is "u1", sent under cookie A. The state becomes 1. A resync arrives and the core no longer knows about A. With the present lines nothing happens: the cookie is still A, no message goes out, and the state is 1 for as long as the loader lives. ViewProfileActivity switches on getState, so it would most likely keep showing its loading view until the user leaves the screen.

With the change, the same resync finds a user still waiting, makes cookie B and sends the lookup again for "u1". The state stays at 1 without being set again, so followers notice nothing. When an answer with cookie B, result "Success" and one entry arrives, the items hold that entry and the state becomes 2. If the answer to A turns up late after all, it no longer matches the current cookie and is ignored, and the answer to B settles the matter.

I considered setting FAILED on resync instead. It is shorter and ends the endless wait, but it reports a failure the core never gave, for a lookup that would probably succeed if asked again. Resending under the old cookie is the other option. Then a late first answer and the answer to the repeat would both be accepted, the items would be replaced twice and the state set twice. A new cookie per request fits the rule the class already follows, that only the answer to the current request counts.

To repeat the request the loader has to remember whom it asked about, since load today uses the user only to fill in the message. I keep the Contact2 in a field, waitingUser, which doubles as the sign that an answer is outstanding. I prefer that to testing the state in onResync, because the state is a value that tasks follow, and reading it from a listener just to make an internal decision mixes two roles. Building the message moves into a private createRequest, so load and onResync send the same fields and each gets its own cookie.

The order around the state matters. The field has to be cleared before LOADED or FAILED is set: a follower might react to the new state by calling load again, and clearing afterwards would wipe out the user that call had just stored. For the same reason load stores the user before it sets LOADING, and the message is complete by then, as it is now. close clears the field together with the cookie, so a resync delivered around the time of closing sends nothing.

Some cases stay deliberately quiet. After an accepted answer, including one that gives FAILED, a resync does not ask again, because the core has already spoken and a reload would swap entries under a screen that is showing them. Several resyncs during one wait each send a request, but only the last cookie counts. The listener is not added again on resync; I assume its registration survives one, which should be checked along with whether the model can already send from inside onResync.

A test should load a user, fire onResync, and expect a second lookup with the same userUri and regId but a different cookie, with the state still at 1. Answering the first cookie must change nothing, and answering the second must give 2 and the new entries. Two more cases pin down the limits: a resync after an answer, and a resync after close, must both send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile at a time. load makes a new cookie, adds the listener, sets LOADING and sends
  * the request. The listener accepts only the answer carrying the current cookie, stores its
- * entries, then sets LOADED or FAILED. close clears the cookie and removes the listener. The items
- * keep the last accepted answer's entries until another answer replaces them.
+ * entries, then sets LOADED or FAILED. If the core resyncs before that answer arrives, the request
+ * is sent again with a new cookie and the state stays LOADING. close clears the cookie and removes
+ * the listener. The items keep the last accepted answer's entries until another answer replaces
+ * them.
  */
 package com.welbetia.util.directory;
 
@@ -36,6 +38,8 @@
     private final ObservableValue<Integer> state = new ObservableValue<Integer>(IDLE);
     private List<ProfileFeedItem> items = Collections.emptyList();
     private String cookie;
+    // The user whose request has no accepted answer yet, or null when nothing is outstanding.
+    private Contact2 waitingUser;
 
     private final EventListener listener = new EventListener() {
         @Override
@@ -57,18 +61,33 @@
             // The items are replaced before the state changes, so a follower reacting to LOADED
             // reads the new entries.
             items = loaded;
+            // Cleared before the state changes too, since a follower may call load again.
+            waitingUser = null;
             state.set("Success".equalsIgnoreCase(message.data.optString("result")) ? LOADED : FAILED);
         }
 
         @Override
         public void onResync() {
+            // The core may have lost a request it had not answered, so it is sent again. The state
+            // is LOADING already and is not set a second time.
+            if (waitingUser != null) {
+                Alaska.getMainModel().send(createRequest(waitingUser));
+            }
         }
     };
 
     public void load(Contact2 user) {
-        cookie = UUID.randomUUID().toString();
+        ServiceMessage request = createRequest(user);
+        waitingUser = user;
         // Each load call adds the listener, and close removes it.
         Alaska.getMainModel().service.eventSource.addListener(listener);
+        state.set(LOADING);
+        Alaska.getMainModel().send(request);
+    }
+
+    /** Makes a lookup under a new cookie, so answers to earlier requests are no longer accepted. */
+    private ServiceMessage createRequest(Contact2 user) {
+        cookie = UUID.randomUUID().toString();
         JSONObject data = new JSONObject();
         try {
             // The request names the user by both uri and regId.
@@ -76,8 +95,7 @@
         } catch (JSONException e) {
             AppLogger.logError(e);
         }
-        state.set(LOADING);
-        Alaska.getMainModel().send(new ServiceMessage("cloudDsProfileLookup", data));
+        return new ServiceMessage("cloudDsProfileLookup", data);
     }
 
     public int getState() {
@@ -97,6 +115,8 @@
     public void close() {
         // With the cookie null the listener ignores every answer, even one already on its way.
         cookie = null;
+        // With no user waiting, a resync sends nothing.
+        waitingUser = null;
         Alaska.getMainModel().service.eventSource.removeListener(listener);
     }
 }
